The lock screen tests cover only one side of two behaviours. The appearance test saves the gesture as hidden, so nothing shows that turning visibility on reaches the overlay. It also fixes a single colour and width. The recovery test answers the dialog with Ok on an empty field before any code exists, then uses only non-empty answers once a code is saved. Cancel on an empty field and Ok on an empty field with a code set are never tried. Both gaps should be covered. The wrong-code case should also prove that a new toast appears, not just that the latest toast has the right text.

Right now lockShowsTheChosenBackgroundLineAndVisibility stores the zigzag under "Lock Screen" and saves four preferences on the application context: background position 2, Color.BLUE as the line colour, a stroke width of 30 and the show/hide flag set to false. It then launches the lock and reads them back from the overlay and from the rlLock background. That pins the hidden case well. The visible case is never asserted, though, so a lock that always hid the stroke, or always showed it, would be caught in only one direction.

A second appearance test needs the same five setup steps with other values. I would rather not copy them, so I will pull them into a private static helper, lockWith. It takes the background position, the line colour, the stroke width and the visibility flag, stores the zigzag, saves the four preferences on RuntimeEnvironment.getApplication() and returns launch(). The existing test then reduces to one call, lockWith(2, Color.BLUE, 30, false), followed by the same four assertions it makes today. None of its checks get weaker. The comment about position 2 becoming w_3 and width 30 becoming a 30-pixel stroke moves to sit above that call, where it is still true.

The new test calls lockWith(2, Color.RED, 12, true). It expects the overlay to report Color.RED, a 12f stroke and isGestureVisible() true. I keep background position 2 on purpose. The only drawable the file already ties to a position is w_3, and I do not want to guess which resource another position maps to. The background check stays in the original test only. The colour and width change so that a lock which hard-wired blue and 30 would fail the second test even though it passes the first.

One caveat: a GestureOverlayView probably shows the gesture by default. The visible test on its own could pass if the lock ignored the flag. Together with the hidden test it pins the mapping both ways, and that is the point of having the pair. The preferences are probably cleared between Robolectric tests, so the two tests should not leak values into each other. The @Before method already nulls the store, so the zigzag from one test does not stack up in the next.

The recovery test goes through the answer helper. That helper clicks tvForgotGesture, checks that the queued intent carries type 1, follows to DialogActivity and fills the dialog's EditText only when the code argument is non-null. It then clicks the chosen button and idles the main looper. Today the first call is answer(lock, null, BUTTON_POSITIVE) with no code saved, expecting a return to LockActivity. I will add answer(lock, null, BUTTON_NEGATIVE) right after it, expecting the same. Cancel should never open the main screen, whether or not a code exists. The existing Cancel check only runs after 1234 is saved.

After the two enterCode("1234") calls, the current test checks 9999 with Ok, 1234 with Cancel and 1234 with Ok. An empty answer with a code saved is missing. An empty field is the easiest thing to submit by accident, and it must not slip through. I will pass "" rather than null so the helper really calls setText, which makes the intent plain even though a new dialog's field is probably empty anyway. The expected result is a return to LockActivity with the "Wrong Recevery Code" toast.

There is a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast() only reports the newest toast. Once the empty answer has shown "Wrong Recevery Code", the following 9999 check would pass even if that answer showed nothing. So I will read ShadowToast.shownToastCount() before each wrong answer and assert it grows by exactly one, and keep the text assertion as well. For example, say two toasts have been shown by then. Under the current lines a 9999 answer that showed no toast still passes the text check, because the latest text is still right. Under the new lines the count stays at two instead of reaching three, so the test fails.

I do not count toasts around the Cancel answers. Nothing here says whether Cancel shows a toast, and asserting either way would invent behaviour. The final Ok with 1234 stays last and still has to reach ScrollingActivityMainGestureBuilder. Its position after the new empty-field check also shows that a rejected empty answer does not block a correct one.

I am not touching the unlock test. Its vibrate and zigzag checks already cover both outcomes of a stroke, and widening it would mix a third concern into this work.

No imports change. Color, Context, RuntimeEnvironment, ShadowToast and AlertDialog are already imported, PreferenceData is already used without an import, all of them are already called the same way, and shownToastCount is a static on the ShadowToast class the file already uses. Behaviour visible to anything outside this test class is unchanged. The helper is private, and the existing test methods keep their names.

@@ -43,6 +43,17 @@
         return Robolectric.buildActivity(LockActivity.class).setup().get();
     }
 
+    /** Stores the zigzag, saves the given look for the lock and opens it. */
+    private static LockActivity lockWith(int bgPos, int lineColor, int strokeWidth, boolean showGesture) {
+        ScrollingActivityMainGestureBuilder.getStore().addGesture("Lock Screen", Screens.gesture(Screens.ZIGZAG));
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceData.setBGPos(context, bgPos);
+        PreferenceData.setDrawingLineColor(context, lineColor);
+        PreferenceData.setGestureLineStrokeWidth(context, strokeWidth);
+        PreferenceData.setShowHideGesture(context, showGesture);
+        return launch();
+    }
+
     @Test
     public void withNoGestureTheLauncherOpensTheMainScreen() {
         // With nothing stored, onCreate must start the main screen and finish before any lock
@@ -54,20 +65,24 @@
 
     @Test
     public void lockShowsTheChosenBackgroundLineAndVisibility() {
-        ScrollingActivityMainGestureBuilder.getStore().addGesture("Lock Screen", Screens.gesture(Screens.ZIGZAG));
-        Context context = RuntimeEnvironment.getApplication();
         // Position 2 must come out as drawable w_3, and width 30 must become a 30-pixel stroke.
-        PreferenceData.setBGPos(context, 2);
-        PreferenceData.setDrawingLineColor(context, Color.BLUE);
-        PreferenceData.setGestureLineStrokeWidth(context, 30);
-        PreferenceData.setShowHideGesture(context, false);
-
-        LockActivity lock = launch();
+        LockActivity lock = lockWith(2, Color.BLUE, 30, false);
         assertEquals(R.drawable.w_3, shadowOf(lock.findViewById(R.id.rlLock).getBackground()).getCreatedFromResId());
         GestureOverlayView overlay = lock.findViewById(R.id.lock_gestures_overlay);
         assertEquals(Color.BLUE, overlay.getGestureColor());
         assertEquals(30f, overlay.getGestureStrokeWidth(), 0f);
         assertFalse(overlay.isGestureVisible());
+    }
+
+    @Test
+    public void lockShowsTheStrokeWhenVisibilityIsOn() {
+        // The other side of the visibility switch, with a different colour and width so neither
+        // can pass by being fixed in the lock.
+        LockActivity lock = lockWith(2, Color.RED, 12, true);
+        GestureOverlayView overlay = lock.findViewById(R.id.lock_gestures_overlay);
+        assertEquals(Color.RED, overlay.getGestureColor());
+        assertEquals(12f, overlay.getGestureStrokeWidth(), 0f);
+        assertTrue(overlay.isGestureVisible());
     }
 
     @Test
@@ -125,6 +140,8 @@
         LockActivity lock = launch();
         // With no recovery code saved yet, Ok on an empty field must lead back to the lock.
         Screens.follow(answer(lock, null, AlertDialog.BUTTON_POSITIVE), LockActivity.class);
+        // Cancel on the empty field must lead back to the lock as well.
+        Screens.follow(answer(lock, null, AlertDialog.BUTTON_NEGATIVE), LockActivity.class);
 
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         setting.findViewById(R.id.rlChangeRecoveryCode).performClick();
@@ -133,9 +150,16 @@
         SettingTest.enterCode("1234");
         SettingTest.enterCode("1234");
 
-        // A wrong code shows a toast and returns to the lock, Cancel with the right code also
-        // returns to the lock, and only Ok with 1234 reaches the main screen.
+        // An empty field or a wrong code each shows one new toast and returns to the lock, Cancel
+        // with the right code also returns to the lock, and only Ok with 1234 reaches the main
+        // screen.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.follow(answer(lock, "", AlertDialog.BUTTON_POSITIVE), LockActivity.class);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong Recevery Code", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
         Screens.follow(answer(lock, "9999", AlertDialog.BUTTON_POSITIVE), LockActivity.class);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Wrong Recevery Code", ShadowToast.getTextOfLatestToast());
         Screens.follow(answer(lock, "1234", AlertDialog.BUTTON_NEGATIVE), LockActivity.class);
         Screens.follow(answer(lock, "1234", AlertDialog.BUTTON_POSITIVE), ScrollingActivityMainGestureBuilder.class);
